The handler that reacts to the loading results repeats the same code in three places. Cases 105, 110 and 111 each check and close the progress dialog in the same way. Cases 110 and 111 also both hide the list and show the empty image, and differ only in whether the disconnect picture is set.

Any change to how loading ends or how the empty state looks now has to be made in several cases and kept in step by hand. The handler should state only what differs between the messages. What the user sees for each message must stay exactly as it is today.

The handler reacts to three codes. Case 105 clears isLoading, calls showAdapter and then closes the progress dialog if it is non-null and showing. Case 110 clears isLoading, closes the dialog the same way, and then shows the empty image. When mNoneMusic is non-null, it hides mList, makes mNoneMusic visible and sets R.drawable.net_disconnect on it. Case 111 closes the dialog, then hides mList and shows mNoneMusic under the same null check, but sets no image, so the layout's own picture stays. The dialog check is written out three times, and the empty-state block twice, with one line of difference.

The cost is that the handler reads as three copies rather than three decisions. A reader has to diff cases 110 and 111 by eye to see that the only difference is the setImageResource call. Anyone adjusting the empty view has to remember both cases. The dialog handling is likewise spread over the switch, although it is one idea: loading has ended, so the dialog goes.

I want two small private methods on the fragment. The first closes the dialog under the existing condition, mProgressDialog != null && mProgressDialog.isShowing(). The second shows the empty view, with a boolean saying whether to put the disconnect image on it. Each case then becomes a short sequence of calls that keeps today's order. Case 105 calls showAdapter and then closes the dialog. Case 110 clears the flag, closes the dialog and shows the empty view with the disconnect image. Case 111 closes the dialog and shows the empty view without it.

One alternative is to make case 111 fall through into case 110, or the reverse. That does not work here: 110 clears isLoading and sets the image, while 111 does neither. A fall-through would either add a flag reset to 111 or force the disconnect image onto the empty result. Either one changes behaviour. Another option is to pass the drawable id itself, with zero meaning "leave it". I would rather not make anything rest on a magic resource id. A boolean says exactly what the two cases differ in, and the setImageResource call stays the same literal resource as before.

The empty-view method keeps the guard on mNoneMusic being null. It returns early instead of nesting, which is equivalent. If mNoneMusic is null, nothing is touched, including mList, exactly as now. mList is still used without its own null check, as it is today, because mList and mNoneMusic are assigned together in onActivityCreated. I put both methods just above bindAdapter, next to the other view-binding code, rather than inside the anonymous Handler. That way they are ordinary members of the fragment, and the fields they use are the fragment's own.

Two examples show the behaviour is unchanged. Suppose the first request returns no body while the dialog is up and mNoneMusic is bound. Today, case 110 leaves isLoading false, the dialog dismissed, mList GONE, mNoneMusic VISIBLE and showing net_disconnect. With the helpers, the same calls run in the same order with the same result. Now suppose showAdapter finds an empty list and posts 111 after the dialog was already cancelled by the user. Today, the isShowing check skips the dismiss, mList becomes GONE and mNoneMusic VISIBLE with its layout image. With the helpers, dismissProgress skips for the same reason, and showNoneImage(false) makes the same two visibility changes and sets no image.

Nothing outside the handler needs to change. showAdapter still posts 111, the worker still posts 105 and 110, and the codes keep their meaning. The static isUserFMPage that the parser writes is untouched. Creating the fragment from the category screen behaves as before. The comments on each case still describe what the case does, so I keep them and add a short doc comment on each new method.

A test should drive the handler with each code and check the views afterwards. For 110, it should find the list GONE, the empty view VISIBLE with the disconnect drawable, and isLoading false. For 111, it should find the same visibilities, with the drawable left as inflated and isLoading unchanged. For 105, the dialog should be dismissed after showAdapter has run. It is also worth sending 110 and 111 before onActivityCreated, while mNoneMusic is still null, and checking that nothing throws and no view is touched.

@@ -120,33 +120,20 @@
 			case 105:
 				isLoading = false;
 				showAdapter();
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
+				dismissProgress();
 				break;
 			// Shows the disconnect image in place of the list; posted only when nothing had been
 			// gathered yet.
 			case 110:// 网络连接不上 或者服务器不能正常使用
 				isLoading = false;
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (mNoneMusic != null) {
-					mList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-					mNoneMusic.setImageResource(R.drawable.net_disconnect);
-				}
+				dismissProgress();
+				showNoneImage(true);
 				break;
 			// Posted by showAdapter when the gathered list is empty; shows the empty view with its
 			// layout's own image.
 			case 111:
-				if (mProgressDialog != null && mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-				if (mNoneMusic != null) {
-					mList.setVisibility(View.GONE);
-					mNoneMusic.setVisibility(View.VISIBLE);
-				}
+				dismissProgress();
+				showNoneImage(false);
 				break;
 			}
 		}
@@ -348,6 +335,30 @@
 	}
 
 	/**
+	 * Closes the loading dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty view in its place; with disconnect set, the view gets the
+	 * network image instead of keeping its layout's own. Does nothing before the views are bound.
+	 */
+	private void showNoneImage(boolean disconnect) {
+		if (mNoneMusic == null) {
+			return;
+		}
+		mList.setVisibility(View.GONE);
+		mNoneMusic.setVisibility(View.VISIBLE);
+		if (disconnect) {
+			mNoneMusic.setImageResource(R.drawable.net_disconnect);
+		}
+	}
+
+	/**
 	 * Sets a new adapter of this step's kind on the list.
 	 */
 	private void bindAdapter() {
